The request's toString rebuilds its whole text on every call, gluing together nine labelled values and the fixed label text, even when nothing has changed since the last call. When the same request is printed again and again, each call repeats that work and creates a new string. toString should return the already-built text while none of the nine printed values has changed, and build it in one pass when it must. The output must stay exactly the same, and the JSON sent for the request must not change at all.

Today toString is one long concatenation of ten literal pieces and nine field values: E_Contractor_Bank_Branch_Name, E_Contractor_Bank_IFSCCode, E_Contractor_Bank_Name, E_Contractor_Bank_Account_Type, E_Contractor_Name_Bank_Passbook, E_Contractor_Type, E_Contractor_IMENO_IP, E_Contractor_Mobile and E_Contractor_Bank_Account_Number. Its own comment says the text is rebuilt on each call. On an older compiler such a concatenation becomes a StringBuilder with default capacity, which has to grow several times to reach roughly three hundred characters. On any compiler, every call builds and returns a fresh String, even if the object has not changed since the last call.

A request body like this is typically built once and then printed or logged many times while it is sent, retried or traced. Every one of those calls pays for the full rebuild. Nothing else in the class does real work: the getters and setters only read or write a field. So toString is the only place where time goes, and the place to improve.

The fix rests on something the class already guarantees. The fields are private and change only through their setters, and only nine setters touch fields that toString prints. I keep the last text in a field and return it while it is set. Each of those nine setters clears it. The five setters for the name, agency name, PAN, GST ID and account-holder name leave it alone, because those values never appear in the text. Clearing there would only throw away a still-correct string.

The new field must not leak into the request body. The class has no Gson annotations, so every instance field becomes a JSON key under its own name. A plain String field would become a new key, at least once toString had filled it, and that would change what goes to the server. Declaring it transient avoids this, because a default Gson skips transient fields. The body keeps exactly its fourteen keys. The same holds for the label-length constant: it is static, and Gson skips static fields as well.

When the text does have to be built, I use one StringBuilder with its capacity set up front. The capacity is the fixed label length plus the length of each of the nine values, with a null counted as four characters. StringBuilder.append(String) writes a null as the four letters "null", exactly as the present concatenation does, so the output is unchanged character for character. I counted the fixed text as 282 characters. That is the opening "ClassPojo [" with the first label and " = " (43), the eight later labels each with their ", " and " = " (31, 27, 35, 36, 22, 26, 24 and 37), and the closing bracket. If that count were ever off, the result would still be correct; only one extra growth of the buffer would happen.

I consider making the field final-style by computing the text in each setter, but that wastes work whenever several setters run in a row before anyone prints. Building lazily on the first toString after a change means a run of nine setter calls costs nothing extra, and the text is built only when it is asked for. I also consider caching the whole string of each value separately. That buys nothing, since the values are already Strings.

An example: a fresh request on which only setE_Contractor_Mobile("98765") has been called. Today each toString call yields "ClassPojo [E_Contractor_Bank_Branch_Name = null, ..., E_Contractor_Mobile = 98765, E_Contractor_Bank_Account_Number = null]" and builds it anew each time. After the change, the first call computes a capacity of 282 + 8 × 4 + 5 = 319. It fills the builder to exactly that length without growing, stores the result and returns it. The second call returns that same instance. Both texts are identical to today's.

A second example: on that same object, calling setE_Contractor_Bank_Name("X") clears the stored text. The next toString builds "... E_Contractor_Bank_Name = X ..." with capacity 282 + 7 × 4 + 5 + 1 = 316, just as the present code would print it. Calling setE_Contractor_PAN_Number afterwards does not clear it. That is right, because the PAN is not part of the text, so the stored string stays accurate.

Objects created by Gson during deserialization get their fields set reflectively, without the setters. That is harmless. Such an object starts with the transient field null, because Gson skips transient fields when reading too, and nothing calls toString before the fields are filled. An object is not reused for a second deserialization. Setting a field to the same value it already has still clears the text. That costs one rebuild and is never wrong.

The class is not thread-safe today, and this does not make it so. The stored value is an immutable String, so one thread may at worst rebuild a text another thread just built. A thread that reads while another calls a setter can see an older text, but it can already see older field values in the same way. I keep the existing style: bare field names, this. where the parameter shadows the field, and comments in the same voice. The toString comment is rewritten, since "rebuilt on each call" stops being true. It now says that a new printed field must be appended and its setter must clear the stored text.

A test should check that toString gives exactly the same string as before for an object with every field null, for one with every printed field set, and for one with a mix. It should check that two calls without a setter in between return the same instance. It should check that calling each of the nine printed setters changes the next result to show the new value. It should check that the five unprinted setters leave the result equal to before. Finally, it should serialize a filled request with a default Gson after calling toString, and check that the JSON has only the fourteen field names as keys.

@@ -42,6 +42,15 @@
 
     private String E_Contractor_Bank_Account_Number;
 
+    /**
+     * Text last returned by toString, or null when it has to be rebuilt. Transient so that a
+     * default Gson leaves it out of the request body.
+     */
+    private transient String toStringCache;
+
+    /** Length of the fixed labels toString prints around the nine field values. */
+    private static final int TO_STRING_LABEL_LENGTH = 282;
+
     public String getE_Contractor_Agency_name() {
         return E_Contractor_Agency_name;
     }
@@ -96,6 +105,8 @@
         // Here the parameter has the field's exact name, so this. is required; without it the
         // parameter would be assigned to itself and the field would stay null.
         this.E_Contractor_Bank_Branch_Name = E_Contractor_Bank_Branch_Name;
+        // toString prints this field, so the text kept from the last call is stale now.
+        toStringCache = null;
     }
 
     public String getE_Contractor_Bank_IFSCCode() {
@@ -104,6 +115,7 @@
 
     public void setE_Contractor_Bank_IFSCCode(String E_Contractor_Bank_IFSCCode) {
         this.E_Contractor_Bank_IFSCCode = E_Contractor_Bank_IFSCCode;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Bank_Name() {
@@ -112,6 +124,7 @@
 
     public void setE_Contractor_Bank_Name(String E_Contractor_Bank_Name) {
         this.E_Contractor_Bank_Name = E_Contractor_Bank_Name;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Bank_Account_Type() {
@@ -120,6 +133,7 @@
 
     public void setE_Contractor_Bank_Account_Type(String E_Contractor_Bank_Account_Type) {
         this.E_Contractor_Bank_Account_Type = E_Contractor_Bank_Account_Type;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Name_Bank_Passbook() {
@@ -128,6 +142,7 @@
 
     public void setE_Contractor_Name_Bank_Passbook(String E_Contractor_Name_Bank_Passbook) {
         this.E_Contractor_Name_Bank_Passbook = E_Contractor_Name_Bank_Passbook;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Type() {
@@ -136,6 +151,7 @@
 
     public void setE_Contractor_Type(String E_Contractor_Type) {
         this.E_Contractor_Type = E_Contractor_Type;
+        toStringCache = null;
     }
 
     public String getE_Contractor_IMENO_IP() {
@@ -144,6 +160,7 @@
 
     public void setE_Contractor_IMENO_IP(String E_Contractor_IMENO_IP) {
         this.E_Contractor_IMENO_IP = E_Contractor_IMENO_IP;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Mobile() {
@@ -152,6 +169,7 @@
 
     public void setE_Contractor_Mobile(String E_Contractor_Mobile) {
         this.E_Contractor_Mobile = E_Contractor_Mobile;
+        toStringCache = null;
     }
 
     public String getE_Contractor_Bank_Account_Number() {
@@ -160,12 +178,46 @@
 
     public void setE_Contractor_Bank_Account_Number(String E_Contractor_Bank_Account_Number) {
         this.E_Contractor_Bank_Account_Number = E_Contractor_Bank_Account_Number;
+        toStringCache = null;
     }
 
     @Override
     public String toString() {
-        // The text is rebuilt by concatenation on each call, so a null field prints as null, and a
-        // field added to the class shows up only if it is also added to this expression.
-        return "ClassPojo [E_Contractor_Bank_Branch_Name = " + E_Contractor_Bank_Branch_Name + ", E_Contractor_Bank_IFSCCode = " + E_Contractor_Bank_IFSCCode + ", E_Contractor_Bank_Name = " + E_Contractor_Bank_Name + ", E_Contractor_Bank_Account_Type = " + E_Contractor_Bank_Account_Type + ", E_Contractor_Name_Bank_Passbook = " + E_Contractor_Name_Bank_Passbook + ", E_Contractor_Type = " + E_Contractor_Type + ", E_Contractor_IMENO_IP = " + E_Contractor_IMENO_IP + ", E_Contractor_Mobile = " + E_Contractor_Mobile + ", E_Contractor_Bank_Account_Number = " + E_Contractor_Bank_Account_Number + "]";
+        // The text is built once in a presized builder and kept until a setter of one of the nine
+        // printed fields runs. A null field still prints as null, and a field added to the class
+        // shows up only if it is also appended here and its setter clears toStringCache.
+        String text = toStringCache;
+        if (text == null) {
+            text = new StringBuilder(TO_STRING_LABEL_LENGTH
+                    + printedLength(E_Contractor_Bank_Branch_Name)
+                    + printedLength(E_Contractor_Bank_IFSCCode)
+                    + printedLength(E_Contractor_Bank_Name)
+                    + printedLength(E_Contractor_Bank_Account_Type)
+                    + printedLength(E_Contractor_Name_Bank_Passbook)
+                    + printedLength(E_Contractor_Type)
+                    + printedLength(E_Contractor_IMENO_IP)
+                    + printedLength(E_Contractor_Mobile)
+                    + printedLength(E_Contractor_Bank_Account_Number))
+                    .append("ClassPojo [E_Contractor_Bank_Branch_Name = ").append(E_Contractor_Bank_Branch_Name)
+                    .append(", E_Contractor_Bank_IFSCCode = ").append(E_Contractor_Bank_IFSCCode)
+                    .append(", E_Contractor_Bank_Name = ").append(E_Contractor_Bank_Name)
+                    .append(", E_Contractor_Bank_Account_Type = ").append(E_Contractor_Bank_Account_Type)
+                    .append(", E_Contractor_Name_Bank_Passbook = ").append(E_Contractor_Name_Bank_Passbook)
+                    .append(", E_Contractor_Type = ").append(E_Contractor_Type)
+                    .append(", E_Contractor_IMENO_IP = ").append(E_Contractor_IMENO_IP)
+                    .append(", E_Contractor_Mobile = ").append(E_Contractor_Mobile)
+                    .append(", E_Contractor_Bank_Account_Number = ").append(E_Contractor_Bank_Account_Number)
+                    .append("]")
+                    .toString();
+            toStringCache = text;
+        }
+        return text;
+    }
+
+    /**
+     * Number of characters toString prints for a value; a null is printed as the four letters null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 }
